When installing, resetting or deleting a downloaded file fails, the only sign is a `false` result. `installFile` does not say which step failed: the download, the rename from the temporary name, or the database insert or update. `resetFile` does not say when its update fails. `deleteFile` swallows every exception and ignores whether the file actually left the disk. A file record that never becomes usable, or an orphaned file that keeps taking space, cannot be traced from the device log. Each failure, and each successful install, should leave a clear trace naming the record and paths involved. Results must not change.

The installer has three operations that report only a boolean.

`installFile` chains four steps through one `ok` variable:
- it downloads into a temporary file via `downloadFile`;
- it renames that file onto the final name with `AppUtils.renameFile`;
- it looks the record up with `findByHash`;
- it then inserts or updates it.

Any of these can turn `ok` false, and the caller just sees `false`. The `EventReporter.logEvent` calls mark only the start of a download and the start of an install. They say nothing about how either ended. A failed rename leaves the temporary file behind, and nothing records where it is or whether the target already existed.

`deleteFile` is weaker still. The `catch (Exception ex)` block is empty, so a database error vanishes. The result of `contFile.delete()` is thrown away, and its own comment says so. A record can therefore be removed while its file stays on disk under `PlayerHelper.filesDir`, and nothing tells anyone. The sync code treats `true` from `deleteFile` as "gone", so such orphans are invisible.

`resetFile` returns `fileRecord.update()` directly. A failed reset looks exactly like a successful one, except for the return value.

I want diagnostics at each of these failure points, and I do not want to touch the results. Callers branch on these booleans. The sync code counts deletions and compares installed size with `item.size`. So every `return` value, and every assignment to `ok`, must stay exactly as it is.

I use `android.util.Log` with a class-level `TAG`. The file is Android code already (it takes a `Context`), so the platform logger is the natural choice. `EventReporter.logEvent` is not the right channel: it takes a fixed `EventType` and the record, and is probably meant for reporting events upstream, not for local failure detail with paths. I do not add new event types, because that would change what gets reported off the device.

The `TAG` field may hide a same-named field in `Downloader` if one exists. Java allows that, and it does not affect callers.

For `installFile`, I log at each step:
- After the download, a failure logs the record name, its formatted hash and the absolute temp path.
- After the rename, a failure logs both paths, each with its `exists()` state. That makes it clear whether the temp file is still there and whether something already sat on the final name.
- The insert and update branches each log their own failure, so the two paths can be told apart.
- A full success logs an info line with the final path and `outputFile.length()`. The sync code later compares that length with the expected size, so it helps to see it at install time.

`formatHash()` is already called at the top of `installFile` to build the temp name, so calling it again in these messages adds no new way to fail.

For `deleteFile`, I keep the order: record first, then file. `ok` still becomes `true` as soon as `deleteSelf()` succeeds. I now look at what `delete()` returns. When it is false and the file still exists, I log a warning that the record is gone but the file remains. A false return for a file that was already absent is not worth a warning. A false from `deleteSelf()` gets its own warning.

The catch block logs the exception at error level. It deliberately does not touch `fileRecord`. If a null record was passed, the exception came from dereferencing it, and calling `formatHash()` in the handler would throw a second exception out of a method that today always returns. The comment about the delete result becomes false, so I rewrite it to say the result is only logged.

In `resetFile`, I store the update result, log the record name when it is false, and return the same value. I use `name` rather than `formatHash()` there, so the message cannot itself fail on an odd hash.

Two examples show the difference.

Suppose a download fails for a record named "intro.mp4":
- Today `installFile` returns `false` and leaves no trace beyond the FileDownload event.
- With the change it still returns `false`, and the log shows "installFile: download failed for intro.mp4 (…) to …", with the formatted hash and the absolute temp path.

Suppose `deleteSelf()` succeeds but `delete()` returns false because the file is locked:
- Today `deleteFile` returns `true` silently.
- Afterwards it still returns `true`, and a warning names the remaining path.

A test should pin down that results are unchanged in every branch:
- `installFile` returns `false` on a download failure, on a rename failure, and on a zero insert count, and `true` on the full path.
- `deleteFile` returns `true` when the record goes even if the file delete fails.
- `deleteFile` returns `false` when `deleteSelf` throws, including for a null record, and does not throw.
- `resetFile` returns exactly what `update()` returns.

Log output itself can be checked with a Robolectric shadow log if the project uses one. That still has to be checked.

@@ -8,6 +8,7 @@
 package app.sync;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.db.model.FileRecord;
 import app.screen.core.EventReporter;
@@ -19,9 +20,15 @@
 import java.io.File;
 
 public class FileInstaller extends Downloader {
+    private static final String TAG = "FileInstaller";
+
     public static boolean resetFile(FileRecord fileRecord) {
         fileRecord.status = 0;
-        return fileRecord.update();
+        boolean ok = fileRecord.update();
+        if (!ok) {
+            Log.w(TAG, "resetFile: failed to update record " + fileRecord.name);
+        }
+        return ok;
     }
 
     public static boolean isFileInstalled(FileRecord fileRecord) {
@@ -48,12 +55,21 @@
         final File targetFile = new File(PlayerHelper.filesDir, tempName);
         EventReporter.logEvent(context, EventReporter.EventType.FileDownload, fileRecord, null);
         ok = downloadFile(context, fileRecord.name, fileRecord.url, fileRecord.size, targetFile, index, count);
+        if (!ok) {
+            Log.w(TAG, "installFile: download failed for " + fileRecord.name
+                    + " (" + fileRecord.formatHash() + ") to " + targetFile.getAbsolutePath());
+        }
         if (ok) {
             EventReporter.logEvent(context, EventReporter.EventType.FileInstall, fileRecord, null);
             File outputFile = getFile(fileRecord);
             // The rename runs only after a complete download; if it fails, the record stays
             // unchanged.
             ok = AppUtils.renameFile(targetFile, outputFile);
+            if (!ok) {
+                Log.w(TAG, "installFile: rename failed from " + targetFile.getAbsolutePath()
+                        + " (exists=" + targetFile.exists() + ") to " + outputFile.getAbsolutePath()
+                        + " (exists=" + outputFile.exists() + ")");
+            }
             if (ok) {
                 fileRecord.status = 1;
                 fileRecord.stamp = System.currentTimeMillis();
@@ -62,8 +78,18 @@
                 FileRecord existed = FileRecord.findByHash(fileRecord.hash);
                 if (existed == null) {
                     ok = (fileRecord.insert() > 0);
+                    if (!ok) {
+                        Log.w(TAG, "installFile: failed to insert record " + fileRecord.formatHash());
+                    }
                 } else {
                     ok = fileRecord.update();
+                    if (!ok) {
+                        Log.w(TAG, "installFile: failed to update record " + fileRecord.formatHash());
+                    }
+                }
+                if (ok) {
+                    Log.i(TAG, "installFile: installed " + fileRecord.name + " as "
+                            + outputFile.getAbsolutePath() + " (" + outputFile.length() + " bytes)");
                 }
             }
         }
@@ -73,14 +99,19 @@
     public static boolean deleteFile(FileRecord fileRecord) {
         boolean ok = false;
         try {
-            // The file is deleted only after the record is, its delete result is not checked, and
-            // any exception yields false.
+            // The file is deleted only after the record is; its delete result is only logged and
+            // does not change the result, and any exception yields false.
             if (fileRecord.deleteSelf()) {
                 File contFile = getFile(fileRecord);
-                contFile.delete();
+                if (!contFile.delete() && contFile.exists()) {
+                    Log.w(TAG, "deleteFile: record removed but file remains at " + contFile.getAbsolutePath());
+                }
                 ok = true;
+            } else {
+                Log.w(TAG, "deleteFile: failed to delete record " + fileRecord.formatHash());
             }
         } catch (Exception ex) {
+            Log.e(TAG, "deleteFile: error while deleting record", ex);
         }
         return ok;
     }
